Today the only way to get the participation of a medium that is already registered is to call registerParticipation. That sends a POST the caller knows will fail, relies on the server's "medium_already_exists" answer, and rewrites the first-registration flag as a side effect. It also leaves the HTTP method of the lookup implicit. Code in this package that already knows a medium is registered needs a direct lookup. It should send only the lookup request, leave the stored flag untouched, and report through the same result handler. The registration fallback should perform exactly that same lookup, so the two cannot drift apart.

Right now registerParticipation does two jobs inside one anonymous Task. It first builds a ParticipationParser, a ParticipationRequestParser, a shared ResponseParser and a RequestBody. It POSTs to "loyalties/stamps/programs/current/participations" and saves the first-registration flag as true if that returns. If the POST throws a StampsNetworkException whose code is "medium_already_exists", it saves the flag as false. It then builds a second request for the same path plus "/" plus the medium, with no method set, and returns whatever that yields.

The second half of that flow is a lookup of an existing participation, and it can only be reached through the failing POST. A caller that already knows the medium is registered has to pay for a request that is meant to fail. It also has to let the repository write "USER_FIRST_REGISTRATION" as false again. That write is harmless when the value is already false, but it is a side effect the caller never asked for. The lookup itself is also fragile: its method is whatever HttpRequest defaults to. The header comment says the fallback GETs, so the default is probably GET, but nothing in these lines states it.

I want a direct lookup that sends just the GET for the participations path with the medium appended. It must not touch the preference store, and it must run as a Task on the injected TaskExecutor with a TaskResultHandler<Participation, StampsNetworkException>, like the other two calls. It should be package-private, named fetchParticipation, and take the same arguments as registerParticipation. Callers inside the package will call it by that name.

I keep it off the SessionSource interface. Adding it there would mean changing the interface and every other implementation, which belongs to a different piece of work. DefaultServiceFactory obtains the repository through getInstance, and probably hands it out as a SessionSource. Code that wants the new lookup would therefore reach it through the repository type inside the package. Nothing that compiles against the interface today changes.

The second concern is drift. If fetchParticipation builds its own request while the catch block keeps building another, the path and parser setup live in two places. One of them will eventually be changed without the other. So I pull the request building into private helpers on the repository. One helper creates the participation ResponseParser. One performs the POST for a medium. One performs the GET for an existing participation. The fallback in registerParticipation and the new fetchParticipation both call the same GET helper, so they issue the same request by construction.

The path string moves into one private constant for the participations collection. The POST uses it as it stands, and the lookup appends "/" and the medium. For a medium "abc" that gives "loyalties/stamps/programs/current/participations/abc", exactly the path the fallback builds today. The medium is still appended as given, with no encoding. That is deliberate, because changing how the server sees the segment is not part of this task.

The lookup helper sets HttpMethod.GET explicitly. The fallback request therefore now states its method instead of inheriting it. The header already promises a GET, and the default is probably GET, so I expect no difference on the wire. The old inline comment about the method being left to the default becomes false, and I rewrite it to say that the fallback runs the same explicit GET as fetchParticipation.

One smaller consequence of the helpers is that the POST and the GET no longer share a single ResponseParser instance within one task. Each request gets a freshly built ResponseParser around a fresh ParticipationParser. The parsers are built per task today anyway, so they are probably stateless. A new instance per request is at worst equivalent and avoids any hidden coupling between the failed POST and the lookup.

Everything else about registerParticipation stays as it is. The try block still sets the flag to true only after the POST helper returns. The catch block keeps its exact condition: a null exception, a null code, or any code other than "medium_already_exists" is rethrown to the executor and reaches the listener. On the recovery path the flag is still saved as false before the lookup runs, and a failing lookup still propagates its exception. I considered moving the false write after the lookup, but that changes what is stored when the lookup fails, and nobody asked for it.

StampsNetworkException is thrown from Task.execute, which declares nothing, so it is probably unchecked. The private helpers therefore need no throws clauses, and exceptions from apiClient.execute pass through them unchanged. The new Task body just returns the result of the lookup helper. Any StampsNetworkException it throws goes to the executor and so to the handler, as with fetchMedium.

Here is a worked example. Medium "abc" is already registered. Today, calling registerParticipation sends a POST, gets "medium_already_exists", writes false, sends a GET-by-default to ".../participations/abc", and returns that participation. The same call after the change behaves identically, except that the GET is explicit. Calling fetchParticipation with "abc" sends only a GET to ".../participations/abc", writes no preference, and delivers the participation to the handler.

A second example: the POST fails with a code such as "invalid_medium". The rethrow condition is unchanged, so it reaches the listener both before and after the change, and no flag is written. If fetchParticipation is called for a medium the server does not know, the GET's error propagates to the handler as whatever StampsNetworkException the client raises. The repository does not interpret it.

Comments need care. The file header gains a sentence about the direct lookup and its leaving the flag alone. The taskExecutor field comment currently says it runs the tasks of registerParticipation and fetchMedium, and it must now include fetchParticipation. The comment on the fallback request gets the correction about the method. Nothing about the preference key, the error code string or the paths changes.

A test should pin down the following. fetchParticipation issues exactly one request, a GET to the participations path with the medium appended, and no POST. It never writes "USER_FIRST_REGISTRATION". A successful POST still stores true. "medium_already_exists" still stores false and then performs the same GET that fetchParticipation performs. A null code and any other code are still delivered to the listener without recovery. A failing lookup reaches the handler in both entry points.

@@ -4,7 +4,10 @@
  * result or a StampsNetworkException. Registration POSTs the medium; when the server rejects it
  * with the error code "medium_already_exists", it GETs the existing participation for that medium
  * instead. In both cases it saves a user-scoped flag that says whether this was a first
- * registration. The shared instance stays tied to the client it was created with.
+ * registration. A medium that is known to be registered can also have its participation looked
+ * up directly with fetchParticipation, which sends only that GET and leaves the flag untouched.
+ * The fallback of registerParticipation performs the very same lookup. The shared instance stays
+ * tied to the client it was created with.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -39,13 +42,19 @@
     private static ParticipationRepository instance;
 
     /**
+     * Participations of the current program. Registration POSTs to this path; an existing
+     * participation is looked up by appending "/" and the medium as given.
+     */
+    private static final String PARTICIPATIONS_PATH = "loyalties/stamps/programs/current/participations";
+
+    /**
      * Package-private, and read by getInstance to decide whether the shared instance can be
      * reused.
      */
     final StampsClient apiClient;
     private final Context context;
     /**
-     * Runs the tasks of both registerParticipation and fetchMedium.
+     * Runs the tasks of registerParticipation, fetchParticipation and fetchMedium.
      */
     private TaskExecutor taskExecutor;
 
@@ -79,30 +88,14 @@
         Task<Participation, StampsNetworkException> task = new Task<Participation, StampsNetworkException>() {
             @Override
             public Participation execute() {
-                ParticipationParser dataParser = new ParticipationParser(
-                        Participation.class);
-                ParticipationRequestParser requestParser = new ParticipationRequestParser(
-                        ParticipationRequest.class);
-
-                ResponseParser<Participation> responseParser = new ResponseParser<Participation>(
-                        dataParser);
-                RequestBody<ParticipationRequest> requestBody = new RequestBody<ParticipationRequest>(
-                        requestParser, new ParticipationRequest(medium));
-
                 Participation participation;
 
                 // A successful POST means the medium is new; the catch block handles the case
                 // where it already exists.
                 try {
-                    HttpRequest request = apiClient.newRequest();
-                    request.setMethod(HttpMethod.POST)
-                            .appendPath("loyalties/stamps/programs/current/participations")
-                            .setResponseParser(responseParser)
-                            .setRequestBody(requestBody);
-
                     // The first-registration flag is set to true only after the POST has returned
                     // without an exception.
-                    participation = (Participation) apiClient.execute(request);
+                    participation = postParticipation(medium);
                     saveFirstRegistrationFlag(true);
                 } catch (StampsNetworkException e) {
                     // Only the error code "medium_already_exists" is recovered from; any other
@@ -118,14 +111,10 @@
                      * existing participation instead.
                      */
                     saveFirstRegistrationFlag(false);
-                    // By this point the flag has already been saved as false. No method is set on
-                    // this request, so it uses whatever HttpRequest defaults to. The medium is
-                    // appended to the path as given, and if this fetch fails its exception
-                    // propagates.
-                    HttpRequest request = apiClient.newRequest();
-                    request.appendPath("loyalties/stamps/programs/current/participations/"
-                            + medium).setResponseParser(responseParser);
-                    participation = (Participation) apiClient.execute(request);
+                    // By this point the flag has already been saved as false. This is the same
+                    // explicit GET that fetchParticipation sends. The medium is appended to the
+                    // path as given, and if this fetch fails its exception propagates.
+                    participation = getExistingParticipation(medium);
                 }
 
                 return participation;
@@ -164,6 +153,23 @@
     }
 
     /**
+     * Looks up the participation of a medium that is already registered. Unlike
+     * registerParticipation it sends no POST and does not write the first-registration flag; the
+     * handler receives the participation or the StampsNetworkException of the GET.
+     */
+    void fetchParticipation(final String medium,
+            TaskResultHandler<Participation, StampsNetworkException> listener) {
+        Task<Participation, StampsNetworkException> task = new Task<Participation, StampsNetworkException>() {
+            @Override
+            public Participation execute() {
+                return getExistingParticipation(medium);
+            }
+        };
+
+        this.taskExecutor.execute(task, listener);
+    }
+
+    /**
      * Stores true after a new registration and false when the medium already existed, under a
      * user-scoped key.
      */
@@ -173,4 +179,46 @@
                 "USER_FIRST_REGISTRATION",
                 isFirstLogin);
     }
+
+    /**
+     * Builds a fresh parser for a participation response; every request gets its own instance.
+     */
+    private ResponseParser<Participation> newParticipationResponseParser() {
+        ParticipationParser dataParser = new ParticipationParser(
+                Participation.class);
+        return new ResponseParser<Participation>(dataParser);
+    }
+
+    /**
+     * POSTs the medium as a new participation. A StampsNetworkException from the client is passed
+     * on unchanged, so the caller can inspect its code.
+     */
+    private Participation postParticipation(String medium) {
+        ParticipationRequestParser requestParser = new ParticipationRequestParser(
+                ParticipationRequest.class);
+        RequestBody<ParticipationRequest> requestBody = new RequestBody<ParticipationRequest>(
+                requestParser, new ParticipationRequest(medium));
+
+        HttpRequest request = apiClient.newRequest();
+        request.setMethod(HttpMethod.POST)
+                .appendPath(PARTICIPATIONS_PATH)
+                .setResponseParser(newParticipationResponseParser())
+                .setRequestBody(requestBody);
+
+        return (Participation) apiClient.execute(request);
+    }
+
+    /**
+     * GETs the existing participation of the medium, which becomes the last path segment as
+     * given; for example, "abc" gives "loyalties/stamps/programs/current/participations/abc".
+     * Shared by the registration fallback and fetchParticipation.
+     */
+    private Participation getExistingParticipation(String medium) {
+        HttpRequest request = apiClient.newRequest();
+        request.setMethod(HttpMethod.GET)
+                .appendPath(PARTICIPATIONS_PATH + "/" + medium)
+                .setResponseParser(newParticipationResponseParser());
+
+        return (Participation) apiClient.execute(request);
+    }
 }
